An image queued for posting can carry its source as a Uri, as a local file path, or both, but the two are unrelated values. A screen that needs the Uri gets null when only the path was filled in, and the reverse, even though a local file can be described either way. Let callers ask the push data for a usable Uri or a usable local path whichever one was supplied, with null when none can be worked out. The existing getters and setters and the parcelled contents must behave exactly as they do now.

The class holds two descriptions of the same picture: a uri field and a path field, the latter marked as a local file path. Nothing connects them. The getUri method returns the field as it stands, and the header comment says the setters store values as given. So an object filled through one setter answers null through the other getter, although for a plain local file either form contains all that is needed to produce the other.

This matters because the screens do not fill in the same half. CouplePhotoActivity sets a path on the object it builds, ImageEditActivity sets a Uri, and PublishActivity tests whether the path is empty before one of its branches. Any screen that receives this object therefore probably has to know which producer it came from, or repeat the conversion itself. The object that owns both values is the natural home for that rule.

I want two derived lookups, resolveUri and resolvePath, next to the plain getters. The tempting alternative is to have setPath fill in the uri as well, or to have getUri fall back to the path. Both change what present callers receive: code that treats a null Uri as a sign that only a path was given would start taking a different branch. Separate methods leave that untouched, and a caller opts in when it wants the fallback. I also avoid the get prefix, so the derived values do not read like two more stored properties.

With a path of "/sdcard/DCIM/a b.jpg" and no Uri, getUri gives null today and keeps doing so, while resolveUri gives file:///sdcard/DCIM/a%20b.jpg. Building it through Uri.fromFile matters here, because it escapes the space; gluing "file://" onto the string and parsing it would go wrong for names containing a percent sign or a hash. In the other direction, an object holding only that Uri has a null path, and resolvePath gives back "/sdcard/DCIM/a b.jpg", since Uri.getPath returns the decoded form.

Not every Uri has a file behind it. For content://media/external/images/media/42 the path part is a provider's row address, and returning it as a file path would be worse than returning nothing. So resolvePath only accepts the file scheme and answers null otherwise. Turning a content Uri into a real file needs a ContentResolver query and a Context, which a plain data holder should not reach for; I only borrow the SCHEME_FILE constant from that class.

Blank values need a decision too. An empty path counts as absent, which matches the emptiness test PublishActivity already applies, so resolveUri does not turn "" into a Uri for some meaningless location. Likewise a file Uri without any path part yields null rather than an empty string, which lets callers rely on a single check. When both halves are set, each lookup returns the value stored for it, even if the two point at different files; the class has no basis for choosing between them, and the explicit value should win.

Neither lookup stores its result. That keeps the fields, and so what goes into a parcel, exactly as the callers set them, and a later setPath or setUri cannot leave a stale derived value behind. The header comment should mention the derivation, and the two fields deserve a short remark that either may be unset. One limit to remember is that a file Uri is fine for loading the picture inside the app, but recent Android versions refuse to have one handed to another app, so sharing outside still needs a provider.

Tests should pin the path-only and file-Uri-only cases, including a name with a space, then the content Uri giving a null path, the empty path with no Uri giving null from both lookups, and both values set with each returned unchanged. One more check should confirm that getUri is still null after resolveUri has been called on a path-only object. These need the real Uri class, so they belong in an instrumented test or one running against an Android implementation on the JVM.

@@ -3,17 +3,22 @@
  * tags, album, caption text, place, activity and sticker value. It implements Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor move the same ten
  * fields in the same order, and CREATOR hands each parcel to that constructor. Setters store
- * values as given, with no validation.
+ * values as given, with no validation. Either half of the source may be left unset: resolveUri and
+ * resolvePath derive the missing half from the other one where that is possible, without storing
+ * the result.
  */
 package cc.zenrirex.app.model.push;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cc.zenrirex.app.manager.home.vo.Tag;
 import cc.zenrirex.app.model.edit.Place;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
  */
 public class ImagePushSpc implements Parcelable {
 
+    /**
+     * The image source as a Uri and as a local file path. Either may be unset; see
+     * {@link #resolveUri()} and {@link #resolvePath()}.
+     */
     private Uri uri;
     private String path;// 本地文件路径
 
@@ -74,6 +83,38 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the Uri of the image, derived from the local path when no Uri was set.
+     *
+     * @return the Uri that was set, else a file Uri for the path, or null if both are missing
+     */
+    public Uri resolveUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the local file path of the image, derived from the Uri when no path was set. Only
+     * a file Uri names a local file; the path part of a content Uri does not.
+     *
+     * @return the path that was set, else the path of a file Uri, or null if there is none
+     */
+    public String resolvePath() {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        return TextUtils.isEmpty(filePath) ? null : filePath;
     }
 
     public void setActivityId(String activityId) {
